The filter drawer on the contact directory screen mishandles quick taps. If Filter is tapped just after Close or Apply, the drawer opens and then closes anyway. A second tap on Close or Apply restarts the slide-out, and a second Apply runs the filter again. The drawer also always comes back hidden when the screen's view is rebuilt, and a delayed close can still fire after that view is gone.

The last tap should decide, repeated taps should do nothing, and one Apply should filter once. A rebuilt view should show the drawer as the user left it. The normal slides and the 200 ms wait before closing should stay.

The drawer has no state of its own today. The only traces of it are the visibility of `binding.cvDrawer` and whichever animation happens to be running. Each click listener acts without asking what the drawer is already doing, so any two taps that arrive close together can contradict each other.

The clearest case is the delayed close. Both `btnCloseFilter` and `btnApply` create a new `Handler` and post a lambda that starts `animatin1` after 200 ms. Nothing keeps a reference to the lambda or the handler, so the close cannot be withdrawn once it is posted. `ivFilter`, in turn, sets the drawer to `View.VISIBLE` and starts `animatin` with no knowledge of the waiting close.

Take Close tapped at 0 ms and Filter tapped at 100 ms. Under the present lines the slide-in starts at 100 ms, and at 200 ms the posted lambda replaces it with the slide-out. When that animation ends, its listener sets `View.GONE`. The user's last request was to open the drawer, yet the drawer ends up closed.

The second case is a repeated tap. With Apply tapped at 0 ms and again at 150 ms, `mViewModel.onFilterApplyClick(v)` runs twice, and slide-outs are started at 200 ms and at 350 ms. If the first slide-out is still running at 350 ms, it starts over from the beginning. View animations change only where a view is drawn, not where it receives touches, so a button inside the drawer can still be tapped while the drawer is sliding away.

The third gap concerns the view's lifetime. `onCreateView` always sets the drawer to `View.GONE`. `BaseForm` puts this screen on the back stack, so the same fragment instance can lose its view and get a new one later, and an open drawer is then forgotten. A close posted just before the view goes away still runs, and it starts an animation on whatever `binding` holds at that moment.

All three problems have the same root, so I want one fact that the fragment owns: whether the user wants the drawer open. I keep it in `drawerOpen` and change it at the moment of the tap, not when an animation ends. Everything else follows from it. `openDrawer` does nothing if the flag is already true, and `closeDrawer` does nothing if it is already false.

I considered deriving the state from `cvDrawer.visibility`, but that cannot work here. The drawer stays visible during the 200 ms wait and during the whole slide-out, which is exactly when the code has to know that it is closing. Disabling the buttons while an animation runs would stop the double taps, but it would also swallow a Filter tap that the user means. I prefer that the last request wins.

The waiting close becomes a `Runnable` held in `pendingClose`. When Filter is tapped during the wait, `openDrawer` withdraws that runnable and returns without starting a slide-in, because the slide-out has not begun and the drawer is still on screen. In the example with Close at 0 ms and Filter at 100 ms, `drawerOpen` goes false and then true, the runnable is removed, and the drawer simply stays. If the slide-out has already started, `pendingClose` is null and the slide-in takes over as it does now.

For the double Apply, the first tap finds `drawerOpen` true, runs the filter and calls `closeDrawer`, which sets the flag to false. The tap at 150 ms finds it false, so it neither filters again nor posts a second close. Only one slide-out starts, at 200 ms. This guard assumes that `btnApply` sits inside the drawer, which its role makes very probable; the layout should be checked for that.

The listener on the slide-in animation can go. Its `onAnimationEnd` only sets `View.VISIBLE`, and the Filter handler already does that before the animation starts. I also do not want it replaced by a shared handler that applies `drawerOpen` at the end of either animation. If Close is tapped during the slide-in, the slide-in could finish within the 200 ms wait, and the drawer would vanish without sliding out. The slide-out keeps its listener, now with a check of `drawerOpen`, so an end callback that arrives just after a reopening tap cannot hide the drawer. The call to `executePendingBindings()` stays with the hiding.

On the lifetime side, `onCreateView` picks the visibility from `drawerOpen`. A first visit still starts hidden, because the flag starts false. A rebuilt view with an open drawer shows it at once, without a slide. `onDestroyView` withdraws any waiting close; the flag is already false by then, so the next view starts with the drawer closed, as the user asked. I do not write the flag to a saved state bundle: this class takes its form and container through the constructor, so a plain field on the surviving instance covers the back stack case.

One handler serves the whole fragment. Using `cvDrawer.postDelayed` and `removeCallbacks` looks shorter, but the fragment library probably detaches the view before `onDestroyView` runs, and a detached view no longer reaches the queue that its runnable was posted to. A handler on the main looper does not have that problem. I create it lazily so that constructing the fragment stays as light as it is today, which matters for any test that builds the screen without a running main looper.

For callers nothing moves. `BaseForm` calls the constructor with the form and the layout, and that signature is untouched. What still has to be checked is whether the view model or the layout sets the visibility of `cvDrawer` as well. If something else hid the drawer while `drawerOpen` stayed true, the next Filter tap would be ignored. Hiding it from within `onFilterApplyClick` would be harmless to the flag, since `closeDrawer` follows immediately.

A test should pin down the order of taps against the clock. Close followed by Filter within 200 ms must leave the drawer visible after the main looper has run past the delay, and two quick Apply taps must reach the view model once. Two further cases deserve cover: destroying and recreating the view with the drawer open must give `View.VISIBLE`, and destroying it during the wait must leave no close behind and give `View.GONE` on the new view. A plain Filter tap followed later by Close should also be checked, so that the ordinary path keeps its slide-in, its wait and its slide-out.

@@ -4,7 +4,8 @@
  * from the BaseForm when one is present. onViewCreated hands that id and the form to the view
  * model before it loads data, builds the menu and sets up the RecyclerView. An observer then
  * passes each non-empty list back into the view model. The drawer is opened and closed with two
- * view animations, and applying a filter also closes it.
+ * view animations, and applying a filter also closes it. The fragment remembers whether the user
+ * wants the drawer open, so the last tap wins and a rebuilt view shows the drawer as it was left.
  */
 package com.eldatec.smart.smart.ui.fragments
 
@@ -33,6 +34,20 @@
     private var containerView: FrameLayout? = null
     private lateinit var binding: SmFragmentContactDirectoryListBinding
     private lateinit var mViewModel: SMFragmentContactDirectoryScreenVM
+    private lateinit var slideIn: Animation
+    private lateinit var slideOut: Animation
+
+    /**
+     * Whether the user wants the filter drawer open. It changes at the tap, before any animation
+     * runs, and it outlives the view.
+     */
+    private var drawerOpen = false
+
+    // The close that is still waiting for its delay to pass, or null when there is none.
+    private var pendingClose: Runnable? = null
+
+    // Created on first use, so constructing the fragment does not touch the main looper.
+    private val drawerHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * projectId is set only when the form has project info with a non-empty id. Otherwise it stays
@@ -47,9 +62,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SmFragmentContactDirectoryListBinding.inflate(inflater, container, false)
-        // The filter drawer starts hidden. It becomes visible when the slide-in animation
-        // starts.
-        binding.cvDrawer.visibility = View.GONE
+        // The filter drawer starts hidden on the first visit. When the view is rebuilt, for
+        // example on return from the back stack, it shows the state the user left it in.
+        binding.cvDrawer.visibility = if (drawerOpen) View.VISIBLE else View.GONE
         return binding.root
     }
 
@@ -79,59 +94,79 @@
         baseForm?.setScreenDes(screenTitle ?: "External Wellbeing")
 
         initDataObserver()
+        initDrawerAnimations()
         initListener()
     }
 
+    private fun initDrawerAnimations() {
+        // slide_from_right slides the shown drawer in and needs no listener. close_to_right hides
+        // the drawer when it ends and flushes pending bindings.
+        val appContext = binding.root.context.applicationContext
+        slideIn = AnimationUtils.loadAnimation(appContext, R.anim.slide_from_right)
+        slideOut = AnimationUtils.loadAnimation(appContext, R.anim.close_to_right)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A Filter tap may have reopened the drawer just before this callback arrives.
+                if (!drawerOpen) {
+                    binding.cvDrawer.visibility = View.GONE
+                    binding.executePendingBindings()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+    }
+
     private fun initListener() {
-        // slide_from_right slides the shown drawer in. close_to_right hides it when it ends
-        // and flushes pending bindings.
-        val animatin = AnimationUtils.loadAnimation(binding.root.context.applicationContext, R.anim.slide_from_right)
-        animatin.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.cvDrawer.visibility = View.VISIBLE
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        val animatin1 = AnimationUtils.loadAnimation(binding.root.context.applicationContext, R.anim.close_to_right)
-        animatin1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.cvDrawer.visibility = View.GONE
-                binding.executePendingBindings()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        binding.ivFilter.setOnClickListener { openDrawer() }
+        binding.btnCloseFilter.setOnClickListener { closeDrawer() }
+        binding.btnApply.setOnClickListener { v ->
+            // The button can still be tapped while the drawer closes, so only the tap that finds
+            // the drawer open applies the filter.
+            if (drawerOpen) {
+                mViewModel.onFilterApplyClick(v)
+                closeDrawer()
+            }
+        }
+    }
+
+    private fun openDrawer() {
+        if (drawerOpen) return
+        drawerOpen = true
+        // While a close is waiting, the slide-out has not started and the drawer is still shown,
+        // so withdrawing the close is enough.
+        if (cancelPendingClose()) return
         // The drawer is made visible before the animation starts, otherwise the slide-in would
         // play on a GONE view.
-        binding.ivFilter.setOnClickListener { v ->
-            binding.cvDrawer.visibility = View.VISIBLE
-            binding.cvDrawer.startAnimation(animatin)
-        }
-        binding.btnCloseFilter.setOnClickListener { v ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.cvDrawer.startAnimation(animatin1)
-            }, 200)
-        }
-        binding.btnApply.setOnClickListener { v ->
-            mViewModel.onFilterApplyClick(v)
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.cvDrawer.startAnimation(animatin1)
-            }, 200)
-        }
+        binding.cvDrawer.visibility = View.VISIBLE
+        binding.cvDrawer.startAnimation(slideIn)
+    }
+
+    private fun closeDrawer() {
+        if (!drawerOpen) return
+        drawerOpen = false
+        val close = Runnable {
+            pendingClose = null
+            binding.cvDrawer.startAnimation(slideOut)
+        }
+        pendingClose = close
+        drawerHandler.postDelayed(close, DRAWER_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a close that is still waiting. Returns false when there was none.
+     */
+    private fun cancelPendingClose(): Boolean {
+        val close = pendingClose ?: return false
+        drawerHandler.removeCallbacks(close)
+        pendingClose = null
+        return true
     }
 
     private fun initDataObserver() {
@@ -153,10 +188,19 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // drawerOpen is already false when a close is waiting, so the next view starts closed.
+        cancelPendingClose()
+    }
+
 
     companion object {
 
         private const val TAG = "ScorecardScreen"
+
+        // Time between a Close or Apply tap and the start of the slide-out.
+        private const val DRAWER_CLOSE_DELAY_MS = 200L
 
         /**
          * Only the page goes into the arguments Bundle, under "Page". The form and container are
